The talk test scene only moves forward through the dialogue rows. Once a row has been passed it cannot be seen again without leaving and re-entering the scene, and nothing on screen says which row is showing or how many there are. This makes checking a particular line of the matchup dialogue slow. A tap on the left half of the screen should step back one row, and a tap on the right half should step forward as it does today. A small counter under the two windows should show the current row number and the total.

Today every ACTION_DOWN in onSceneTouchEvent does the same thing. If prog is below talkLines.size()-1 it is incremented, and then row prog is written into both text_talk entries and each is recentered inside its window. Nothing ever decrements prog. After the last row, further presses just redraw the last row. In a scene whose whole job is testing dialogue, the only way back to an earlier row is to rebuild the scene, and that reruns getTalks and the whole constructor.

There is also no feedback about position. The tester sees two strings and nothing else. When the CSV has many rows, a tester cannot tell which row they are on when comparing the screen against the file. The file already keeps the index in prog, so showing prog+1 against talkLines.size() costs almost nothing.

For going back, the input needs something that separates backward from forward. dispatchKeyEvent returns false today, which probably lets the activity handle keys such as Back itself, so I would rather not take over a key there. The touch handler already has the position in pte.getX(). The two windows split the screen as well: the left one sits at x = 10 and the right one ends at x = 790, so the screen is probably 800 wide. Splitting at x = 400 matches the layout, so a tap on the side of the left window goes back and a tap on the side of the right window goes forward. Taps on the right half behave exactly as before.

The code that writes a row into the texts exists twice. prepare has it for row 0, and the touch handler has it for row prog. The counter would need a third copy in each place, so I will move it into one private method, showRow(int row). It sets both texts from talkLines.get(row), recenters them with the same formula as now, and updates the counter. prepare and the touch handler then both call it. The centering example in the old comment stays valid and moves with the formula: a 300-wide window and a 120-wide text give x = 90.

In prepare, the window loop now only creates and attaches each window, then creates each text with getTEXT_L(gd.font_22, 200) and attaches it to its window. Setting text and position moves out of the loop. After both windows are placed, I create the counter text with the same getTEXT_L call and a smaller length of 20, because "current / total" is short, and attach it to the scene itself, not to a window. prog is still set to 0 in the variables section. After the glyph loop I prepare the counter's characters ("0123456789/ ") on font_22 and call showRow(prog). That fills the texts from row 0, so the comment saying talkLines needs at least one row is still true. An empty list still fails on get(0), as it does now.

The counter is positioned inside showRow and not once in prepare, because its width changes as the numbers grow, for example from "9 / 12" to "10 / 12". Its x is 400 minus half its width. Its y is window_talk[0].getY() plus the window height plus 10, which puts it just under the windows. This does not depend on any assumed screen height.

In the touch handler, a press with pte.getX() < 400 decrements prog only while prog > 0. Any other press keeps the current rule of incrementing only while prog < talkLines.size()-1. Both branches then call showRow(prog). So prog always stays between 0 and the last index, and a press at either end just redraws the current row, just as the forward end behaves today. The ACTION_UP and ACTION_CANCEL branch, which only clears lastbt, does not change.

Take three rows and this sequence: right, right, right, left. Under the present code the four presses give prog = 1, 2, 2, 2, because the left press also moves forward and is capped. Under the new code they give 1, 2, 2, 1, and the counter reads "2 / 3", "3 / 3", "3 / 3", "2 / 3". With a single-row file, both sides leave prog at 0 and the counter stays at "1 / 1". A left press at x = 399.9 goes back and a press at exactly 400 goes forward, because the comparison is strict.

The glyph preparation for the dialogue rows does not change: every row's two strings are still prepared before any setText calls made by touches. The counter's digits, slash and spaces are prepared once and cover every possible counter string. getTEXT_L with 20 characters is plenty for "999 / 999". The existing print of arTR.size() still runs after everything else in prepare.

The file's header comment says each touch-down moves prog on. That becomes false, so I update it to describe the left and right halves and the counter. The comment above text_talk still holds. I add a short one for the counter field that says the count starts at 1. The comments in the touch handler are rewritten to describe both directions, including the three-row walk-through.

Nothing that callers depend on changes. The constructor signature is the same, so building the scene with new TalkTestScene(host.activity) and waiting for it by class still works. getTalks keeps its name and public visibility, the CSV format is untouched, and the texture, tiled sprite and music registration in the constructor is left alone. The new method is private.

A test should pin down four things. After prepare, the counter reads "1 / n" and both texts show row 0. A touch at an x below 400 when prog is 0 leaves prog at 0. A touch at an x of 400 or more advances prog until the last index and then stops. After stepping forward, a left touch decrements prog, shows that row in both texts and updates the counter.

@@ -4,7 +4,8 @@
  * in the base class lists, then reads the CSV into talkLines. Character images are picked only for
  * the characters set as kicker or baller. prepare must run after the constructor: it builds the
  * windows and texts from row 0 and prepares the font glyphs for every row. Each touch-down then
- * moves prog on and puts that row into both texts.
+ * moves prog back (left half of the screen) or on (right half), puts that row into both texts and
+ * shows its position in a counter under the windows.
  */
 package isy.remilia.cannon.mld;
 
@@ -164,6 +165,10 @@
 	 * would otherwise be picked. Index 0 is the left window's text and index 1 the right's.
 	 */
 	private org.andengine.entity.text.Text[] text_talk = new org.andengine.entity.text.Text[2];
+	/**
+	 * Shows which row is on screen as "current / total", counted from 1.
+	 */
+	private org.andengine.entity.text.Text text_prog;
 
 	//▼変数
 	private int prog;//進行度
@@ -234,16 +239,15 @@
 			window_talk[i] = getSprite(getTR(EN_TR.WINDOW_TALK));
 			attachChild(window_talk[i]);
 			text_talk[i] = getTEXT_L(gd.font_22, 200);
-			text_talk[i].setText(talkLines.get(0).s[i]);
-			// Each text is a child of its window, so this centers it inside the window: a 300-wide
-			// window and a 120-wide text give x = 150 - 60 = 90, and the heights give y the same
-			// way.
-			text_talk[i].setPosition(window_talk[i].getWidth()/2 - text_talk[i].getWidth()/2, window_talk[i].getHeight()/2 - text_talk[i].getHeight()/2);
 			window_talk[i].attachChild(text_talk[i]);
 		}
 		window_talk[0].setPosition(10, 10);
 		// The right window's right edge lands at x = 790, so a 300-wide window starts at 490.
 		window_talk[1].setPosition(790-window_talk[1].getWidth(), 10);
+		// The row counter belongs to the scene, not a window; showRow places it under the windows
+		// each time because its width changes with the numbers.
+		text_prog = getTEXT_L(gd.font_22, 20);
+		attachChild(text_prog);
 
 		//変数
 		phase = PHASE.MAIN;
@@ -257,6 +261,10 @@
 			gd.font_22.prepareLetters(talkLines.get(i).s[1].toCharArray());
 		}
 
+		// The counter only uses digits, the slash and spaces.
+		gd.font_22.prepareLetters("0123456789/ ".toCharArray());
+		showRow(prog);
+
 		print("ar:"+arTR.size());
 	
 	}
@@ -287,15 +295,16 @@
 		this.pos.x = pte.getX(); this.pos.y = pte.getY();
 		if(pte.getAction() == TouchEvent.ACTION_DOWN){
 
-			// Each finger-down shows the next row, and prog is its index in talkLines; the last
-			// row stays.
-			if(prog < talkLines.size()-1) prog++;//進行度上げ
-			// With three rows, presses take prog from 0 to 1 to 2, and later presses redraw row 2.
-			// The text is recentered after each setText because the new string changes its width.
-			for(int i=0;i<window_talk.length;i++){
-				text_talk[i].setText(talkLines.get(prog).s[i]);
-				text_talk[i].setPosition(window_talk[i].getWidth()/2 - text_talk[i].getWidth()/2, window_talk[i].getHeight()/2 - text_talk[i].getHeight()/2);
-			}
+			// A finger-down left of x = 400 shows the previous row and any other shows the next;
+			// prog is the row's index in talkLines, and the first and last rows stay.
+			if(pte.getX() < 400){
+				if(prog > 0) prog--;//進行度下げ
+			}else{
+				if(prog < talkLines.size()-1) prog++;//進行度上げ
+			}
+			// With three rows, right-side presses take prog from 0 to 1 to 2 and later ones redraw
+			// row 2; left-side presses walk back to 0 and then redraw row 0.
+			showRow(prog);
 		}else if(pte.getAction() == TouchEvent.ACTION_UP || pte.getAction() == TouchEvent.ACTION_CANCEL){
 			// Release and cancel only clear lastbt; they never change the row.
 			lastbt = null;
@@ -320,6 +329,20 @@
 	}
 	
 	
+	//----------------------------------------------------------------------------------------------
+	//指定行を表示
+	private void showRow(int row){
+		for(int i=0;i<window_talk.length;i++){
+			text_talk[i].setText(talkLines.get(row).s[i]);
+			// Each text is a child of its window, so this centers it inside the window: a 300-wide
+			// window and a 120-wide text give x = 150 - 60 = 90, and the heights give y the same
+			// way. It is recentered after each setText because the new string changes its width.
+			text_talk[i].setPosition(window_talk[i].getWidth()/2 - text_talk[i].getWidth()/2, window_talk[i].getHeight()/2 - text_talk[i].getHeight()/2);
+		}
+		// Row 1 of 3 reads "1 / 3"; the counter is centered on x = 400 just under the left window.
+		text_prog.setText((row+1) + " / " + talkLines.size());
+		text_prog.setPosition(400 - text_prog.getWidth()/2, window_talk[0].getY() + window_talk[0].getHeight() + 10);
+	}
 	//----------------------------------------------------------------------------------------------
 	public void getTalks(){
 		// A fresh list replaces any earlier one, so calling this again rereads the file from
